Removing search history takes a single tap with no way back. The "clear history" control wipes every stored keyword for the current search type the moment it is touched. The small delete icon on each row removes that entry just as quickly, and it sits right next to the row that starts a search, so a slightly off tap throws a keyword away. Both removals should first ask the user to confirm, saying what will go. Cancelling should leave the history untouched. A prompt must never outlive the screen or stay open over a list that is already empty.

Today the history screen has two ways to remove data. The click listener on `mTvClear` calls `mPresenter.cleanHistory()` directly. Inside the adapter's `convert`, the listener on `R.id.iv_history_delete` calls `mPresenter.deleteHistory(history)` directly. Neither gives the user a step in between. The presenter then reloads, and `showHistory` replaces the contents of `mHistory` and hides the clear control when nothing is left. Nothing in this fragment can bring removed keywords back, so one stray tap is final.

The clear-all case matters most. With, say, three stored keywords, a tap on the clear control today goes straight into `cleanHistory`. The reload then reaches `showHistory` with an empty list, which empties the adapter and sets `mTvClear` to `GONE`. After the change, the same tap opens a dialog reading "确定清空全部 3 条搜索记录？". Only the positive button reaches `cleanHistory`. The negative button, the back key or a tap outside close the dialog and leave all three entries in place.

The single-entry case is less costly but more likely to happen by accident. The delete icon lives inside the same row whose whole convert view is clickable and starts a search through the parent fragment. Tapping the icon for an entry whose content is "android" today removes it at once. After the change it asks "确定删除搜索记录“android”？" first, and only the positive button calls `deleteHistory` with that same bean.

I want one helper that both call sites share, taking the message and the action to run on confirmation. The two prompts differ only in text and action. A `Runnable` is the simplest way to pass the action, and the file already writes listeners as lambdas, so `() -> mPresenter.cleanHistory()` and `() -> mPresenter.deleteHistory(history)` read naturally. Capturing `history` inside the anonymous adapter works because it is a parameter of `convert` that is never reassigned. The helper is an instance method of the fragment, so the lambdas inside the adapter can reach it without qualification.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already depends on the support RecyclerView library, but that gives no guarantee that the appcompat dialog is on the classpath. The platform class is always there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message strings are written in Chinese to match the wording already used in this fragment. This class cannot add string resources of its own, because they would have to be declared elsewhere.

I considered an undo affordance instead of a prompt, since the presenter does expose `saveHistory`. Restoring a cleared list that way would re-save keywords one by one. Each save reloads the list, and the original order would probably not come back. A confirmation before the fact is simpler and has no such side effects.

Which list the count comes from needs care. The clear prompt reads `mHistory.size()` when the user taps, not when the view is built. By then `showHistory` has synced that list with the presenter's latest result, so the number matches what is on screen. This also relies on the clear control being visible only when the list is non-empty, which `showHistory` already ensures. Because of that, a prompt saying "0 条" cannot normally be reached.

The dialog needs a lifecycle. I keep the open prompt in a field, `mConfirmDialog`. Before showing a new one, the helper dismisses any prompt still open. That way two quick taps, one on the clear control and one on a row's icon, never stack two dialogs with two pending actions. A `dismissConfirm` method does the dismiss-if-showing-and-forget step, so every caller handles it the same way.

The view can go away while a prompt is open, for example on rotation or when the parent switches tabs. I override `onDestroyView` to dismiss it before calling super, so the dialog does not leak the window it was attached to. I also return early from the helper when `getContext()` is null, because a tap delivered after detaching has nothing to build a dialog against. I expect `onDestroyView` is not final in the base fragment, but that still has to be checked.

`showHistory` also gets a small addition. If a reload arrives with an empty list while a prompt is open, nothing is left to clear or delete. That can happen with the initial `getSearchHistory` result landing late. So in that case the prompt is dismissed along with the now-hidden clear control. I deliberately do not dismiss on every non-empty reload. A keyword saved in the background should not yank away a prompt the user is about to answer. Running a delete for an entry that has since been reloaded only hands the presenter the same bean it would have received before.

What callers see stays the same apart from the prompt. `newInstance(int)` keeps its signature, so the container fragment's call with the type from its own arguments still compiles. `getSearchType`, `showHistory` and `onSearchSucees` keep their contracts. Tapping a row still searches through the parent's `ISearchListener` without any prompt. Only removal gains the extra step. The injected field and the members injector are untouched.

The comments have to follow the behaviour. The clear listener's comment now says removal waits for confirmation. The delete listener's comment says it asks first and then goes through the presenter. The file header gains a sentence that both kinds of removal are confirmed and that the prompt is closed with the view or once the list empties. The comment on the new field explains that only one prompt exists at a time and that it is dismissed with the view.

A test should pin down that tapping the clear control with a non-empty history shows a dialog whose message contains the current count, and does not call `cleanHistory` until the positive button is pressed. Pressing cancel must leave `cleanHistory` uncalled. The delete icon should work the same way with `deleteHistory`, receiving the exact bean of that row. Further checks: `showHistory` with an empty list closes an open prompt, `onDestroyView` leaves no dialog showing, and a second removal tap replaces rather than stacks the first prompt.

@@ -3,10 +3,12 @@
  * fragment as new searches. Dagger injection happens in initView, and initData then asks the
  * presenter for the history. Every presenter change ends in showHistory, which replaces the
  * adapter's backing list in place. onSearchSucees lets result tabs save a keyword, which reloads
- * the list.
+ * the list. Clearing all entries or deleting one asks the user to confirm first; the prompt is
+ * closed with the view, or once the list becomes empty.
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
     private final List<SearchHistoryBean> mHistory = new ArrayList<>();
     private RecyclerView mRvHistory;
     private View mTvClear;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the view so it cannot outlive the fragment's window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static SearchHistoryFragment newInstance(int type) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -76,8 +83,10 @@
                 .build().inject(this);
         mRvHistory = rootView.findViewById(R.id.rv_search_history);
         mTvClear = rootView.findViewById(R.id.tv_clear_history);
-        // Clear-all removes only the history of this fragment's search type.
-        mTvClear.setOnClickListener(v -> mPresenter.cleanHistory());
+        // Clear-all removes only the history of this fragment's search type, and only after the
+        // user confirms it, since it cannot be undone.
+        mTvClear.setOnClickListener(v -> showConfirm("确定清空全部 " + mHistory.size() + " 条搜索记录？",
+                () -> mPresenter.cleanHistory()));
         mRvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvHistory.setAdapter(new CommonAdapter<SearchHistoryBean>(getContext(), R.layout.item_search_history, mHistory) {
             @Override
@@ -86,8 +95,10 @@
                 // Tapping an entry searches with it through the parent fragment, which must
                 // implement ISearchListener; SearchContainerFragment does.
                 holder.getConvertView().setOnClickListener(v -> ((ISearchListener) getParentFragment()).onEditChanged(history.getContent()));
-                // Deleting a single entry goes through the presenter, which then reloads the list.
-                holder.setOnClickListener(R.id.iv_history_delete, v -> mPresenter.deleteHistory(history));
+                // Deleting a single entry asks first, then goes through the presenter, which
+                // reloads the list.
+                holder.setOnClickListener(R.id.iv_history_delete, v -> showConfirm("确定删除搜索记录“" + history.getContent() + "”？",
+                        () -> mPresenter.deleteHistory(history)));
             }
         });
     }
@@ -112,6 +123,10 @@
         mHistory.addAll(history);
         mRvHistory.getAdapter().notifyDataSetChanged();
         mTvClear.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Nothing is left to clear or delete once the list is empty, so an open prompt goes too.
+        if (history.isEmpty()) {
+            dismissConfirm();
+        }
     }
 
     @Override
@@ -120,4 +135,35 @@
         // call.
         mPresenter.saveHistory(keyWords);
     }
+
+    /**
+     * Asks the user to confirm a removal and runs it only on the positive button. A prompt that
+     * is already open is replaced, so two confirmations never stack.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        dismissConfirm();
+        super.onDestroyView();
+    }
 }
